The About screen has "check for updates" entries for the app and for the recorder firmware, but tapping them gives the user no answer at all. The version the server returns is only written to the log and never compared with what is installed. The firmware version read from the recorder at startup is likewise only logged. Users should be told whether a newer app or firmware version exists or whether they are already up to date. They should also get a clear message when the check cannot be completed.

Today, tapping `recorder_update_layout` or `lecare_layout` calls `obtainAppVersion` with 3 or 2. That builds the base parameters, adds `VersionType`, and queues a request through `loader.addRequest` with a `MyResponseListener`. When the answer comes back, `onResponse` takes the first `VersionResult`. If `getStatus()` is positive, it reads `getData().getVersionCode()` and logs "version is : ..." and nothing more. An empty list, a non-positive status and `onErrorResponse` all end silently or only in a log line. From the user's side, the button does nothing.

The firmware half has the same gap. `onCreate` starts `getURL(uriFirmware)` on a background thread. On code "0", `setGetParameters` posts `GETFIRMOK` with the firmware string. The handler logs "receiver version is : ..." and then throws the value away. So the one piece of information needed to judge a recorder update is thrown away on arrival.

The feature, then, is to close the loop. The listener needs to know which kind of check it answers. It needs to know the installed version for that kind, compare the two, and tell the user the outcome. Every outcome gets its own user-visible message, including failures.

For the listener to know the kind, I give `MyResponseListener` a `versionType` field set through a constructor, and `obtainAppVersion` passes `i` in. The other route would be to inspect the `url` argument of `onResponse`. Both kinds use the same endpoint, and the type only travels inside the JSON body, so the URL cannot tell them apart. A constructor argument is the honest way. The listener is private, so nothing outside the class depends on its no-arg form.

The installed version for type 3 is the firmware string. I keep it in a new field, `mFirmwareVersion`, assigned in the `GETFIRMOK` branch of `mHandler`. That runs on the main thread, the same thread that delivered the value before. I mark the field `volatile` because the loader probably calls back on the main thread, but I have not confirmed that, and a stale read here would only produce the "not known yet" message.

For type 2, I read the app's own package info through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The server field is called `VersionCode`, so I compare against `versionCode` rather than `versionName`. That is probably what the service means, and it still has to be checked against real responses. `NameNotFoundException` cannot really happen for our own package. I still catch it, print the trace in the same way the file handles other exceptions, and return null, which falls into the "unknown" path.

There is a timing edge. The firmware is fetched once, in `onCreate`. If the recorder was unreachable then, a later tap on the recorder entry would never have anything to compare against. So when `obtainAppVersion(3)` runs while `mFirmwareVersion` is still null, I start `getURL(uriFirmware)` again before queuing the server request. If the server answers first, the user sees "Recorder firmware version is not known yet, please try again". A second tap will usually succeed because the refetch has landed by then. I would rather show that than block on one answer while waiting for the other.

Comparing versions cannot be a plain string comparison. "1.10" sorts before "1.9" as text, and a firmware string may carry a letter prefix. I add `compareVersions`. It drops leading non-digits, splits on runs of non-digits, and compares segment by segment as numbers. Missing segments count as 0, so "2" equals "2.0". `parseSegment` maps an empty or overlong segment to 0 instead of throwing, and I use `long` so large build numbers fit. Stripping the prefix matters because "V1.2".split on non-digits yields a leading empty piece. Without the strip, "V1.2" would read as 0.1.2 and compare wrongly against "1.2".

Take a server answer of "1.10" for the recorder while the recorder reported "1.9". Today the only effect is the log line "version is : 1.10". With the new lines, the segments are [1,10] against [1,9], the second segment decides, `compareVersions` returns 1, and the user gets "New recorder firmware available: 1.10". Now take a server answer of "5" for the app when the installed `versionCode` is 5. Today this is again only a log line. Afterwards the comparison returns 0, and the user sees "App is up to date: 5". An equal or older server version both land on "up to date", which is the right reading for an update check.

All user messages go through `mHandler` as new `what` values. The listener only builds messages, using `arg1` for the version type and `obj` for the version string to show, just as `GETFIRMOK` already carries its string in `obj`. That keeps every `Toast` on the main thread whatever thread the loader calls back on. It also keeps the wording in one switch. Toasts fit the screen's existing way of talking to the user. The new values continue the existing numbering, 890 to 893, next to 888 and 889.

The failure paths each get the same "Version check failed" message. These are `onErrorResponse`, an empty or null result list, and a result with non-positive status. A null version from the server, or a null installed version, goes to the "unknown" message instead. That message is phrased per type: firmware "not known yet", app "could not read". Bad network and a recorder that has not answered then read differently to the user.

The firmware fetch itself, the `GETFIRMFAIL` branch with its existing empty toast, `onClick`, and the request body sent to the service all stay as they are. The endpoint and parameters do not change, so nothing on the server side is affected. The test that runs `Robolectric.setupActivity` on this activity still gets an activity created the same way, because `onCreate` is untouched.

A test should pin `compareVersions` down directly: "1.10" against "1.9" gives positive, "2" against "2.0" gives 0, and "V1.2" against "1.2" gives 0. At the activity level, one test should feed the listener a result with status 1 and version "1.10" for type 3 after posting `GETFIRMOK` with "1.9", then assert the "New recorder firmware available" toast. Another should call `onErrorResponse` and assert the failure toast.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,12 @@
 
 	private final int GETFIRMOK=888;
 	private final int GETFIRMFAIL=889;
+	private final int VERSIONNEW=890;
+	private final int VERSIONLATEST=891;
+	private final int VERSIONUNKNOWN=892;
+	private final int VERSIONCHECKFAIL=893;
+	//firmware version reported by the recorder, null until it answers
+	private volatile String mFirmwareVersion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,10 @@
 
 	protected void obtainAppVersion(int i) {
 		Log.d(TAG,"obtainAppVersion type is : "+i);
+		if(i==3&&mFirmwareVersion==null){
+			//the recorder did not answer yet, ask it again
+			getURL(uriFirmware);
+		}
 		Map<String, Object> params = ParametersUtil.getBaseParams();
 		params.put("VersionType", i);
 		JSONObject beanJson = JsonParseUtil.beanParseToString(params);
@@ -85,26 +97,82 @@
 				VersionResult.class,
 				"http://api.service.example/OtherService.svc/GetVersion", 
 				beanJson,
-				new MyResponseListener());
+				new MyResponseListener(i));
 	}
 	 private final class MyResponseListener implements 
 		JsonModelRequest.ResponseListener<VersionResult> {
+		private final int versionType;
+
+		MyResponseListener(int versionType) {
+			this.versionType = versionType;
+		}
 		 
 		@Override
 		public void onResponse(String url, List<VersionResult> lists) {
-			if (lists == null || lists.size() == 0)
+			if (lists == null || lists.size() == 0){
+				mHandler.obtainMessage(VERSIONCHECKFAIL).sendToTarget();
 				return;
+			}
 			VersionResult respond = lists.get(0);
 			if(respond.getStatus()>0){
 				VersionResult.ResponseData rd=respond.getData();
 				String version=rd.getVersionCode();
 				Log.d(TAG,"version is : "+version);
+				String current=getInstalledVersion(versionType);
+				Log.d(TAG,"installed version is : "+current);
+				if(current==null||version==null){
+					mHandler.obtainMessage(VERSIONUNKNOWN,versionType,0).sendToTarget();
+				}else if(compareVersions(version,current)>0){
+					mHandler.obtainMessage(VERSIONNEW,versionType,0,version).sendToTarget();
+				}else{
+					mHandler.obtainMessage(VERSIONLATEST,versionType,0,current).sendToTarget();
+				}
+			}else{
+				mHandler.obtainMessage(VERSIONCHECKFAIL).sendToTarget();
 			}
 		}
 		@Override
 		public void onErrorResponse() {
 			Log.d(TAG,"onErrorResponse ...");
-		}
+			mHandler.obtainMessage(VERSIONCHECKFAIL).sendToTarget();
+		}
+	 }
+	 //version currently installed: the app itself for type 2, the recorder firmware for type 3
+	 private String getInstalledVersion(int type) {
+		 if(type==3){
+			 return mFirmwareVersion;
+		 }
+		 try {
+			 PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),0);
+			 return String.valueOf(info.versionCode);
+		 } catch (PackageManager.NameNotFoundException e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
+	 //compares version strings segment by segment as numbers, so 1.10 is newer than 1.9
+	 private int compareVersions(String a, String b) {
+		 String[] pa=a.trim().replaceFirst("^[^0-9]+","").split("[^0-9]+");
+		 String[] pb=b.trim().replaceFirst("^[^0-9]+","").split("[^0-9]+");
+		 int n=Math.max(pa.length,pb.length);
+		 for(int k=0;k<n;k++){
+			 long va=parseSegment(pa,k);
+			 long vb=parseSegment(pb,k);
+			 if(va!=vb){
+				 return va>vb?1:-1;
+			 }
+		 }
+		 return 0;
+	 }
+	 private long parseSegment(String[] parts, int index) {
+		 if(index>=parts.length||parts[index].length()==0){
+			 return 0;
+		 }
+		 try {
+			 return Long.parseLong(parts[index]);
+		 } catch (NumberFormatException e) {
+			 return 0;
+		 }
 	 }
 	 //获取车机固件版本信息
 	 private void getURL(final String url) {
@@ -161,9 +229,22 @@
 				case GETFIRMOK:
 					String receiveVersion=(String) msg.obj;
 					Log.d(TAG, "receiver version is : "+receiveVersion);
+					mFirmwareVersion=receiveVersion;
 					break;
 				case GETFIRMFAIL:
 					Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
+					break;
+				case VERSIONNEW:
+					Toast.makeText(mContext, (msg.arg1==3?"New recorder firmware available: ":"New app version available: ")+msg.obj, Toast.LENGTH_LONG).show();
+					break;
+				case VERSIONLATEST:
+					Toast.makeText(mContext, (msg.arg1==3?"Recorder firmware is up to date: ":"App is up to date: ")+msg.obj, Toast.LENGTH_SHORT).show();
+					break;
+				case VERSIONUNKNOWN:
+					Toast.makeText(mContext, msg.arg1==3?"Recorder firmware version is not known yet, please try again":"Could not read the installed version", Toast.LENGTH_SHORT).show();
+					break;
+				case VERSIONCHECKFAIL:
+					Toast.makeText(mContext, "Version check failed, please try again later", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
